An expired cart line only swaps its price for the "商品失效" label. Everything else on it still works like a live line. The user can tick it back into the selection, and the plus and minus controls still change the stored quantity. Each change posts amount and edit events for a product that can no longer be bought.

Expired lines should stay put. They must not be ticked or have their count changed, but they can still be unticked and deleted, and they should look visibly inactive. A recycled row that later shows a live product must behave and look normal again.

Today setData reads cartListBean.isIs_expired() once, and only to pick the price text. When the flag is true, mPrice shows "商品失效", and that is the whole difference between an expired line and a live one. The select listener flips mCartItemData.setSelected(!mCartItemData.isSelected()) with only a null check, then posts RefreshCartSelectAllEvent and an amount notification. onAddClick and onReduceClick write the new count into the bean with setQty and post both the amount event and a DeleteOrEditCartEvents with that count. So a dead product can re-enter the selected total, and quantity edits for it go out on the bus.

The rule I want is lopsided on purpose. An expired line that is not ticked cannot be ticked. An expired line that arrives already ticked can still be unticked. If I blocked every tap, a stale selected flag from the server would be stuck in the total with no way out. Deleting must keep working, since deleting is the one useful action on an expired entry. onDeleteClick only posts an edit event with quantity 0, and I leave it alone.

I put the rule in the handlers rather than hiding the controls. Hiding mQuantity or mSelectIV would shift the row layout, and it would take away the untick path. A small helper, isExpiredLine, checks mCartItemData for null and then reads isIs_expired. The select listener returns early when the line is expired and not selected. The two quantity callbacks return early whenever the line is expired. Reading the flag from the bound bean keeps the check in line with whatever setData last bound.

One thing needs care. NumberEditText has probably already redrawn its own count by the time onAddClick or onReduceClick runs. If I just return, the field shows a number the bean does not hold. So I restore the shown count from the bean before returning. setData already has the display rule: a quantity of zero or less is shown as 1. I move that into one showQuantity helper so setData and the restore path cannot drift apart. That changes nothing for live lines.

For the editor itself, initView calls mQuantity.setMotifyEditText(true) once. In setData I now call setMotifyEditText(!expired) on every binding. That probably stops typing into an expired line's field, and it turns editing back on when a recycled view is bound to a live entry. The adapter builds a CartProductListItemView only when it has none and then calls setData, so rows are probably reused. Anything setData changes for one state therefore has to be set back for the other. The same goes for the dimmed picture: mImg.setAlpha gets a fixed constant when expired and 1f otherwise, never only the first.

I considered clearing the selected flag on expired beans inside setData. That would mutate the data during a bind. It would also need events posted from setData, and a handler could rebind the list in response. It is safer for the bean to keep its flag and for the user to untick it.

Example one: a live line with qty 0. It still shows "1". Tapping plus, which probably calls onAddClick(2), behaves as before: the bean takes qty 2, and an amount event plus an edit event with qty 2 are posted. Example two: the same line with isIs_expired true. Before, the plus tap also set qty 2 and posted both events. Now the bean stays at 0, nothing is posted, and the field goes back to "1". Tapping the unticked select icon on that line used to set selected to true and post two events. Now nothing happens. If the line came in selected, the tap still unticks it and posts as before.

The comments need updating. The note on the select listener says taps are ignored only until setData binds an entry, which stops being the whole story. The expired block's comment now also has to cover the locked editor and the dimmed picture.

Tests should cover four points. Binding an expired entry and tapping an unticked icon leaves isSelected false and posts nothing. Tapping a ticked expired entry unticks it. onAddClick and onReduceClick on an expired entry leave getQty unchanged and post no events, while onDeleteClick still posts an edit event with qty 0. Binding an expired entry and then a live one on the same view gives full alpha and editable quantity again.

@@ -32,6 +32,9 @@
 public class CartProductListItemView extends RelativeLayout implements ViewBinder, NumberEditText.INumberClickListener {
 
     private final Context mContext;
+
+    // Picture opacity for an expired entry, so it reads as inactive next to live lines.
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
 
     public CartProductListItemView(Context context) {
         super(context);
@@ -62,6 +65,10 @@
                 if (mCartItemData == null) {
                     return;
                 }
+                // An expired entry can still be unticked, but it can never be ticked again.
+                if (isExpiredLine() && !mCartItemData.isSelected()) {
+                    return;
+                }
                 mCartItemData.setSelected(!mCartItemData.isSelected());
                 Events.RefreshCartSelectAllEvent event = new Events.RefreshCartSelectAllEvent();
                 EventBus.getDefault().post(event);
@@ -104,10 +111,9 @@
             mMarketPrice.setText(Util.getMarketPriceString(cartListBean.getMarket_price()));
         }
 
-        int qty = cartListBean.getQty();
         // A quantity of zero or less is shown as 1. For example, qty 0 displays "1" while the bean
         // still holds 0.
-        mQuantity.setText(String.valueOf(qty > 0 ? qty : 1));
+        showQuantity(cartListBean.getQty());
 
         String spec_desc = cartListBean.getSpec_desc();
         if (!TextUtils.isEmpty(spec_desc)) {
@@ -118,12 +124,17 @@
         } else {
             mSelectIV.setImageResource(R.drawable.ic_cart_unselect);
         }
-        // An expired entry gets a fixed label in place of the price text set above.
-        if (cartListBean.isIs_expired()) {
+        // An expired entry gets a fixed label in place of the price text set above, a dimmed
+        // picture and a quantity field that cannot be edited. Both are reset for live entries,
+        // since the view may be reused.
+        boolean expired = cartListBean.isIs_expired();
+        if (expired) {
             mPrice.setText("商品失效");
         } else {
             mPrice.setText(Util.getPriceString(String.valueOf(cartListBean.getPrice())));
         }
+        mQuantity.setMotifyEditText(!expired);
+        mImg.setAlpha(expired ? EXPIRED_IMAGE_ALPHA : 1f);
 
         List<PromotionGiftBean> promotionGiftBeans = cartListBean.getPromotion_gifts();
         // A missing gift list is treated as empty, so the loop adds nothing.
@@ -161,6 +172,10 @@
         if (mCartItemData == null) {
             return;
         }
+        if (isExpiredLine()) {
+            showQuantity(mCartItemData.getQty());
+            return;
+        }
         mCartItemData.setQty(count);
         sendAmountNotify();
         sendDeleteCartsEvent(mCartItemData, count);
@@ -171,9 +186,28 @@
         if (mCartItemData == null) {
             return;
         }
+        if (isExpiredLine()) {
+            showQuantity(mCartItemData.getQty());
+            return;
+        }
         mCartItemData.setQty(count);
         sendAmountNotify();
         sendDeleteCartsEvent(mCartItemData, count);
+    }
+
+    /**
+     * Whether the bound entry is expired. Expired entries keep their count and can only be
+     * unticked or deleted.
+     */
+    private boolean isExpiredLine() {
+        return mCartItemData != null && mCartItemData.isIs_expired();
+    }
+
+    /**
+     * Shows the given count in the quantity field, with zero or less shown as 1.
+     */
+    private void showQuantity(int qty) {
+        mQuantity.setText(String.valueOf(qty > 0 ? qty : 1));
     }
 
     @Override
